For the direct-ad interstitial (type 2), calling showAd while no ad object is stored crashes with a NullPointerException instead of failing through the show listener. The show should fail quietly with SHOW_ERROR so the host app gets a normal failure callback rather than an exception.

In the type 2 branch of showAd, once the pending flag and the frequency rule pass, the code reads adObject as an ImaAdRenderer. It attaches the hide listener only if that is non-null, but then calls Objects.requireNonNull on it unconditionally before AdHelper.openFullScreenAd. So a null adObject throws out of showAd. The show listener is never told, and no screen opens. adObject can be null while pending is still set: destroy clears it, and elsewhere in the program the load callbacks also reset adObject to null. The class header even documents the NullPointerException as expected behaviour, which is the weakness I want to remove.

The sibling branches already handle this. Type 3 reports SHOW_ERROR through handleShowError when its InterstitialAd is missing, and type 2 itself reports SHOW_ERROR when pending or frequency fail. Reporting SHOW_ERROR for a missing renderer fits that existing convention. I don't want a silent return like type 1, because the caller would then wait forever for a show outcome. With the early return in place, the hide listener can be attached without its own null check and the requireNonNull call goes away. The Objects import stays because loadAd still uses Objects.equals.

The order of effects stays the same for the success path: showedListener is stored first, the hide listener is set, the screen opens and onAdShown follows. When the renderer is missing, neither openFullScreenAd nor onAdShown runs. The error code is SHOW_ERROR, never REJECT_BY_FREQUENCY, matching the earlier check in this branch. The class comment has to change too, since it names the NullPointerException as an outcome of showing before a load. A test should construct a type 2 ad, make pending true with adObject null and frequency allowed, call showAd, and assert that showedListener receives SHOW_ERROR and that no exception escapes.

Example: take type 2 with pending true, frequency allowed and adObject null after destroy. Today, showAd throws NullPointerException from requireNonNull. With the change, handleShowError is called with SHOW_ERROR and the method returns normally. With a rendered ImaAdRenderer stored, both versions open the full-screen ad and call onAdShown.

@@ -6,8 +6,8 @@
  * destroy releases and clears. Every loadAd branch checks the frequency rule first, then reuses a
  * non-null adObject while isWithinInterval(refreshTimeout) holds, and otherwise starts a fresh
  * load and hands the request and showAfterLoad to a type-specific callback object. showAd reads
- * what a load left behind, so calling it first ends in an error report, a silent return or, for
- * type 2, a NullPointerException.
+ * what a load left behind, so calling it first ends in an error report or a silent return,
+ * depending on the type; type 2 reports SHOW_ERROR when no renderer is stored.
  */
 package app.ads.adapters;
 
@@ -480,14 +480,15 @@
                 }
                 Context context3 = request.getContext();
                 ImaAdRenderer imaAdRenderer = (ImaAdRenderer) this.adObject;
-                if (imaAdRenderer != null) {
-                    // The hide listener is attached before the screen opens.
-                    imaAdRenderer.hideListener = new DirectAdListener(this, 6, request);
-                }
+                // Without a stored renderer there is nothing to open; the show fails with
+                // SHOW_ERROR, so no screen opens and onAdShown is not called.
+                if (imaAdRenderer == null) {
+                    handleShowError(this.showedListener, ErrorCode.SHOW_ERROR);
+                    return;
+                }
+                // The hide listener is attached before the screen opens.
+                imaAdRenderer.hideListener = new DirectAdListener(this, 6, request);
                 WeakReference pendingAd = FullDirectAdActivity.pendingAd;
-                // Throws NullPointerException when adObject is null, so no screen opens and
-                // onAdShown is not called.
-                Objects.requireNonNull(imaAdRenderer);
                 AdHelper.openFullScreenAd(context3, imaAdRenderer, AdShowParams.Interstitial, getAdUnitId());
                 // onAdShown follows as soon as the open call returns, not on any screen event.
                 onAdShown(request);
